Once a reward row is saved it is locked for good. Its inputs are disabled, the save button is hidden and only the success icon shows. Fixing a typo in a saved reward's price or description means deleting the whole reward and typing all six inputs again.

A saved reward should be able to reopen for editing and then be saved again through the same checks. It should stay open when its row is rebound, and stop being open once it is saved or deleted. The owning screen should also be able to ask whether any reopened reward is still unsaved, because that reward's model still holds its old values.

Today a row reaches its saved state in one of two ways. The save listener passes the five blank checks, writes the trimmed strings into the model, calls setEnable(viewHolder, false), hides rl_save and shows iv_save_success. The other way is onBindingDataBefore, which decides "saved" purely from a non-empty return_name. It then locks the inputs and shows the icon. Nothing ever reverses this for a model that has a name. So the only way out of the saved state is the delete control, which hands the position to the DeleteListener. In the owning fragment that listener is the fragment itself.

The gap is plain in the code. setEnable is only ever called with true from onBindingDataBefore, and only for a model without a name. There is no control that turns a saved row back into a form.

I want the success icon to be that control. It is visible exactly when the row is locked, because both paths set it VISIBLE only in the saved state. When the row is editable it is INVISIBLE, so it cannot receive taps then. That makes it a natural toggle, and it needs no new layout element. Tapping it will unlock the inputs with the saved values still in them, hide the icon and show rl_save again. Saving then goes through the same five checks and the same writes as a first save.

The hard part is that "saved" is derived from the model on every bind. If I only flipped the views in the click handler, the next bind of that row would see a non-empty return_name and lock it again. Any notifyDataSetChanged would do this, such as the one that probably follows a delete in the fragment. The reopened state therefore has to live somewhere that survives binds.

The model is defined elsewhere and probably feeds the submission, so I don't want to add a flag to it. Clearing return_name to fake "unsaved" would be worse. The row would then count as unsaved everywhere, and an abandoned edit would lose the name entirely. So the adapter keeps its own set of reopened models.

That set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The model probably has no equals of its own, but I don't want to depend on that. Two rewards with identical values must still be told apart, and a model's contents change on save, which would break a hash-based set if equals were ever value-based.

onBindingDataBefore keeps its meaning of saved as "has a return_name". It gains a second value, locked, which is saved and not in the set. Locking, rl_save and iv_save_success are now driven by locked instead of saved.

The refill condition becomes "locked or the name field is disabled", which keeps the existing rule for views that are still enabled. A reopened reward whose own row rebinds finds its view enabled, so the text the user is changing is kept. A reopened reward landing on a view that last showed a locked reward finds the name field disabled, so it is refilled from its model, which means its last saved values.

There is one case I deliberately leave as it is. A reopened or unsaved reward landing on a view that was enabled for a different reward keeps that view's text. That is exactly what the present code does for unsaved rewards. Fixing it needs a per-view record of which model it last showed, and that is a separate problem.

The set also has to shrink. On a successful save the model is removed, so its next bind locks it again. The save branch already ends in the locked state, so the two agree. On a delete tap the model is removed only when a listener is present, which mirrors the existing rule that a delete with no listener does nothing. Otherwise a deleted reward would still count as open.

If the owner removes models by some other route, they would linger in the set. Probably only the delete path does this in the fragment, but that still has to be checked. Inside the icon handler I also return early when return_name is empty. The icon should never be visible then, but the guard keeps the set limited to saved rewards.

While a reward is reopened, its model still holds the values of its last save, not what the row shows. If the fragment builds its request from the models, it would silently send the old values. So I add a public query on the adapter that reports whether any reopened reward is still unsaved. The fragment can call it before using the models. Nothing existing changes signature: the fragment still constructs the adapter and sets itself as DeleteListener as before.

Here is a worked example. A reward is saved with price "99" and name "T-shirt". Under the present lines, tapping the success icon does nothing, and the price can only change through delete and re-entry. Under the new lines, tapping the icon adds the model to the set, enables all inputs and both radio buttons, and shows rl_save with "99" still in the price field. The user changes it to "129" and saves. The checks pass, return_price becomes "129", the model leaves the set, and the row locks again.

Suppose instead the user changes the price to "129" but, before saving, deletes another row and the list rebinds. This row's view is enabled and the model is in the set, so locked is false and "129" stays in the field with save visible. The model still says "99", and the new query answers true.

Beyond the code, the comments need care. The file header gains a sentence about reopening. The comment in the save branch claims a non-empty return_name makes onBindingDataBefore treat the model as saved, and that now needs "unless reopened". The bind comments need to describe locked rather than saved. The setEnable doc says inputs are enabled again only for an unsaved reward, and that becomes false too.

The imports grow by Collections, IdentityHashMap and Set. The anonymous listener style and explicit generic arguments match the rest of the file.

A test should pin down several things. Tapping the icon of a saved row unlocks it and keeps the saved text. A rebind of a reopened row neither locks it nor clears the typed text. A successful save after reopening writes the new values and locks the row on the next bind. A failed check after reopening leaves the model untouched and the reward still reported as open. Deleting a reopened reward clears the report. An unsaved reward behaves exactly as before on every bind.

@@ -3,7 +3,8 @@
  * time and whether an address is needed. Save checks the row's inputs, writes them into the row's
  * model and locks the row. Delete hands the row's position to a DeleteListener set by the owner.
  * onBindingDataBefore and setEnable put each reused view back into the saved or editable state its
- * model calls for, so the model, not the view, holds what was entered.
+ * model calls for, so the model, not the view, holds what was entered. Tapping the success icon of a
+ * saved row reopens it for editing; it stays reopened across binds until it is saved again or deleted.
  */
 package com.talrevik.app.adapter.personalAdapter;
 
@@ -18,7 +19,10 @@
 import com.talrevik.app.model.CrowdFundingReturnsModel;
 import com.talrevik.app.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdFundingReturnsAdapter extends AbstractBaseAdapter<CrowdFundingReturnsModel, CrowdFundingReturnsViewHolder> {
 
@@ -27,6 +31,12 @@
      */
     public DeleteListener deleteListener;
     private Context context;
+    /**
+     * Saved rewards whose success icon was tapped and that have not been saved again since. Kept by
+     * identity so that two rewards with equal values are still told apart.
+     */
+    private final Set<CrowdFundingReturnsModel> editingModels =
+            Collections.newSetFromMap(new IdentityHashMap<CrowdFundingReturnsModel, Boolean>());
 
     public CrowdFundingReturnsAdapter(Context context, List<CrowdFundingReturnsModel> crowdFundingReturnsModels) {
         super(context, crowdFundingReturnsModels);
@@ -69,7 +79,7 @@
                 } else {
                     // All five checks passed, so every string written here is non-empty. In
                     // particular return_name is non-empty, and onBindingDataBefore uses it to
-                    // treat the model as saved.
+                    // treat the model as saved unless it has been reopened.
                     crowdFundingReturnsModel.return_price = TextUtils.noneTrimStr(viewHolder.et_returns_price.getText());
                     crowdFundingReturnsModel.return_name = TextUtils.noneTrimStr(viewHolder.et_returns_name.getText());
                     crowdFundingReturnsModel.return_intro = TextUtils.noneTrimStr(viewHolder.et_desc.getText());
@@ -79,8 +89,12 @@
                     // same values onBindingDataBefore reads back into rb_yes and rb_no.
                     crowdFundingReturnsModel.need_addr = TextUtils.noneTrimStr(viewHolder.rb_yes.isChecked() ? "1" : "0");
 
+                    // A reopened reward is closed again by a successful save, so later binds
+                    // lock it like any other saved reward.
+                    editingModels.remove(crowdFundingReturnsModel);
+
                     // Locking the inputs also marks the view for later binds: a disabled name
-                    // field tells onBindingDataBefore that this view last showed a saved reward.
+                    // field tells onBindingDataBefore that this view last showed a locked reward.
                     setEnable(viewHolder, false);
 
                     viewHolder.rl_save.setVisibility(View.INVISIBLE);
@@ -89,12 +103,30 @@
             }
         });
 
+        // Tapping the success icon of a saved reward reopens it: the inputs unlock with the saved
+        // values still in them and the save button comes back. The model keeps its last saved
+        // values until save succeeds again, and the reward stays reopened across binds.
+        viewHolder.iv_save_success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(crowdFundingReturnsModel.return_name))
+                    return;
+                editingModels.add(crowdFundingReturnsModel);
+                setEnable(viewHolder, true);
+                viewHolder.rl_save.setVisibility(View.VISIBLE);
+                viewHolder.iv_save_success.setVisibility(View.INVISIBLE);
+            }
+        });
+
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at the last bind of this view.
-                if (deleteListener != null)
+                // Sends the position captured at the last bind of this view. A deleted reward no
+                // longer counts as reopened.
+                if (deleteListener != null) {
+                    editingModels.remove(crowdFundingReturnsModel);
                     deleteListener.delete(position);
+                }
             }
         });
     }
@@ -104,13 +136,15 @@
                                     int position, CrowdFundingReturnsModel crowdFundingReturnsModel) {
         // A row's view is reused for other rewards (after a delete, say), so each bind sets it from
         // its own reward: a saved one (it has a return_name) shows its values locked behind the
-        // success icon; an unsaved one gets its inputs and save button back, emptied if the view
-        // last showed a saved reward.
+        // success icon unless it has been reopened; an unsaved or reopened one gets its inputs and
+        // save button back, overwritten from its model if the view last showed a locked reward.
         boolean saved = !TextUtils.isEmpty(crowdFundingReturnsModel.return_name);
+        boolean locked = saved && !editingModels.contains(crowdFundingReturnsModel);
         // For example, a view that showed a saved reward and is now bound to an unsaved one has a
         // disabled name field, so its inputs are overwritten from the unsaved model. A view still
-        // enabled and bound to an unsaved reward keeps whatever text it holds.
-        if (saved || !viewHolder.et_returns_name.isEnabled()) {
+        // enabled and bound to an unsaved or reopened reward keeps whatever text it holds, so
+        // changes made to a reopened reward survive a rebind until they are saved.
+        if (locked || !viewHolder.et_returns_name.isEnabled()) {
             viewHolder.et_returns_price.setText(crowdFundingReturnsModel.return_price);
             viewHolder.et_returns_name.setText(crowdFundingReturnsModel.return_name);
             viewHolder.et_desc.setText(crowdFundingReturnsModel.return_intro);
@@ -121,9 +155,9 @@
             viewHolder.rb_yes.setChecked("1".equals(crowdFundingReturnsModel.need_addr));
             viewHolder.rb_no.setChecked("0".equals(crowdFundingReturnsModel.need_addr));
         }
-        setEnable(viewHolder, !saved);
-        viewHolder.rl_save.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.iv_save_success.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        setEnable(viewHolder, !locked);
+        viewHolder.rl_save.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.iv_save_success.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -135,7 +169,8 @@
 
     /**
      * Enables or disables every input and both radio buttons in the row: disabled on save, enabled
-     * again when the view is bound to an unsaved reward.
+     * again when the view is bound to an unsaved or reopened reward, or when a saved reward is
+     * reopened from its success icon.
      */
     public void setEnable(CrowdFundingReturnsViewHolder viewHolder, boolean enabled) {
         viewHolder.et_returns_price.setEnabled(enabled);
@@ -150,4 +185,13 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * True while any reward reopened from its success icon has not been saved again. Such a
+     * reward's model still holds the values of its last save, not what its row shows, so the owner
+     * can check this before using the models.
+     */
+    public boolean hasRewardsInEdit() {
+        return !editingModels.isEmpty();
+    }
 }
